When an album reward video fails and playback is stopped because of it, the code that asked for the video is never told. The user sees a toast and the player goes quiet, but the requester cannot react, for example by refreshing its controls or offering another way to continue. Let a requester optionally ask to be notified when a failed reward video has stopped playback, and pass along the error code so that a video closed early can be told from other failures. Requesters that do not ask must see the same toasts, cleanup and stop as today.

Two branches of onError end playback. For -2 the code shows the ad_play_reward_video_stop toast, clears the pending dialog state if there is a voice player, and calls stop() on the presenter. The final branch picks a toast by network state, then does exactly the same cleanup and the same stop(). After that the method simply ends. The error code, which is the one thing that separates a video closed early from some other failure, goes no further than a log message and choosing a toast.

That leaves the requester blind. It hands over a config map and a few flags when it builds this object, yet nothing comes back when the outcome is a stopped player. It could watch the player for a stop, but a stop has many possible causes and would not carry the reason. This class knows both the moment and the reason, so the notification belongs here.

I want the option to be a small listener with a single method that takes the error code. I considered passing the flags and the config map along too, but whoever builds this object supplied them and can capture them in its own listener. I also considered a boolean in place of the code, saying only whether the user closed the video. That would throw away information the requester may want, and the int is already in hand.

For attaching it, I prefer a setter to another constructor parameter. The constructor already takes five arguments, two of them booleans, and a sixth would make the call harder to read. VoicePlayerFragment creates this object inline as an argument to playRewardVideoNew, so the setter returns the object itself and can be chained at that point without a local variable. The existing constructor keeps its signature, so that call still compiles and leaves the new field null.

Both branches need the notification at the same point, and their cleanup is already identical, so I move the cleanup, the stop and the notification into one private helper taking the error code. Putting a null check and a call in each branch would work too, but it would lengthen two copies that have to stay in step. The toasts stay in the branches, since they are what differs. The notification goes last on purpose: a requester that starts something of its own in response should not have it undone by the stop() that follows.

Take -2 with a voice player present, a pending dialog, and updateListHeightFixed() returning false. Today that gives the short toast, a cleared flag, the player's ad close call and a stopped presenter. With a listener set, the same four things happen in the same order, and then onPlaybackStopped(-2) is called. Take -1 while offline with no voice player: it lands in the last branch, shows the long net_connect_error_retry toast, skips the cleanup and stops the presenter. Afterwards the listener gets -1. Without a listener, both inputs end just as they do now.

A missing voice player must not suppress the notification, because the presenter is stopped in that case as well; the call therefore sits outside the cleanup condition. Outcomes that do not stop playback through these two branches do not notify, which matches the meaning of the method. I still have to check what onError does before it reaches these branches, since any early return there means no notification either. The listener runs on whatever thread delivers onError, probably the main one given the toasts.

A test should pin down that -2 and one other code each notify exactly once with their own value, and that this happens after the presenter's stop(). It should cover a null voice player, where the cleanup is skipped but the notification still arrives. It should also run both branches with no listener set, confirming that the toast, cleanup and stop are unaffected, and check that the setter returns the same instance.

@@ -41,6 +41,14 @@
     public final boolean fromFreeTimeDialog;
     public final int extraTime;
     public final boolean fromOnceMore;
+    private OnPlaybackStopListener playbackStopListener;
+
+    /**
+     * Told the error code after a failed video has stopped playback.
+     */
+    public interface OnPlaybackStopListener {
+        void onPlaybackStopped(int errorCode);
+    }
 
     public AlbumRewardVideoListener(VoicePlayerFragment host, HashMap configs, boolean fromFreeTimeDialog, int extraTime, boolean fromOnceMore) {
         this.host = host;
@@ -48,6 +56,14 @@
         this.fromFreeTimeDialog = fromFreeTimeDialog;
         this.extraTime = extraTime;
         this.fromOnceMore = fromOnceMore;
+    }
+
+    /**
+     * Sets the optional stop listener; returns this object so the call can follow the constructor.
+     */
+    public AlbumRewardVideoListener setOnPlaybackStopListener(OnPlaybackStopListener listener) {
+        this.playbackStopListener = listener;
+        return this;
     }
 
     @Override
@@ -99,17 +115,7 @@
             }
         } else if (errorCode == -2) {
             SetToast.setToastStrShort(ReaderApplicationLike.getContext(), ReaderApplicationLike.getContext().getString(R.string.ad_play_reward_video_stop));
-            // The pending flag is cleared before the cleanup so a later error does not repeat it;
-            // if updateListHeightFixed returns false, the player's ad close method runs instead.
-            if (VoicePlayerFragment.getVoicePlayer(host) != null && VoicePlayerFragment.isDialogPending(host)) {
-                VoicePlayerFragment.setDialogPending(host, false);
-                if (!VoicePlayerFragment.getVoicePlayer(host).updateListHeightFixed()) {
-                    VoicePlayerFragment.getVoicePlayer(host).closeAdOnHuawei();
-                }
-            }
-            // The presenter is stopped even when there is no voice player, unlike the cleanup
-            // above.
-            VoicePlayerFragment.getPlayerPresenter(host).stop();
+            stopPlayback(errorCode);
         } else {
             // When connected, the callback's own message is shown; when offline, the network retry
             // string is shown instead.
@@ -118,14 +124,24 @@
             } else {
                 SetToast.setToastStrLong(ReaderApplicationLike.getContext(), ReaderApplicationLike.getContext().getString(R.string.net_connect_error_retry));
             }
-            if (VoicePlayerFragment.getVoicePlayer(host) != null && VoicePlayerFragment.isDialogPending(host)) {
-                VoicePlayerFragment.setDialogPending(host, false);
-                if (!VoicePlayerFragment.getVoicePlayer(host).updateListHeightFixed()) {
-                    VoicePlayerFragment.getVoicePlayer(host).closeAdOnHuawei();
-                }
-            }
-            VoicePlayerFragment.getPlayerPresenter(host).stop();
+            stopPlayback(errorCode);
         }
 
     }
+
+    private void stopPlayback(int errorCode) {
+        // The pending flag is cleared before the cleanup so a later error does not repeat it;
+        // if updateListHeightFixed returns false, the player's ad close method runs instead.
+        if (VoicePlayerFragment.getVoicePlayer(host) != null && VoicePlayerFragment.isDialogPending(host)) {
+            VoicePlayerFragment.setDialogPending(host, false);
+            if (!VoicePlayerFragment.getVoicePlayer(host).updateListHeightFixed()) {
+                VoicePlayerFragment.getVoicePlayer(host).closeAdOnHuawei();
+            }
+        }
+        // The presenter is stopped, and the listener told, even when there is no voice player.
+        VoicePlayerFragment.getPlayerPresenter(host).stop();
+        if (playbackStopListener != null) {
+            playbackStopListener.onPlaybackStopped(errorCode);
+        }
+    }
 }
